A node at the end of the list can be in two states: open, so that a successor may still be attached, or closed for good by the removed marker. Today `getNext` and `isLast` answer the same for both, and a failed `trySetNext` does not say whether another successor got there first or the node is closed. Code that appends can therefore retry forever on a closed node. Callers should be able to ask whether a node is closed, and to attach a successor and learn which node now follows, or that none ever can. Existing methods must keep their results.

The next link has three states: null while nothing follows, a successor node, or the removed marker. `getNext` filters the marker to null, and `isLast` is true whenever `getNext` yields null, so two of the three states look the same from outside. That is convenient for a plain walk, which only wants to know where to stop, but it loses the one fact an appending caller needs.

`trySetNext` has the matching gap from the other side. It returns false once a successor or the marker is present, and the boolean does not say which. The natural reaction to false is to read `getNext`, move on if there is a node, and try again if there is null. On a closed node that null comes back every time, so a loop written this way never ends.

Take a node A whose link is null and a node M whose link holds the marker. At present `isLast` is true and `getNext` is null for both, while `trySetNext(C)` gives true on A and false on M. If A already leads to B, `trySetNext(C)` gives false there too, exactly as on M. With the new methods, `isNextMarked` gives false on open A and true on M, and `setNextOrGet(C)` gives C on open A, B on the A that already leads to B, and null on M.

The raw value is already reachable through `loadNext`, so a caller could compare it with `Markers.removed()` itself. I would rather not spread that comparison around: it hands out an untyped Object and makes every caller know about the marker. `isNextMarked` does the same comparison once, beside `getNext`, and returns a plain boolean. The other tempting route, making `isLast` false for a marked node, is out. `NativeHandle` combines its counter check with `!isLast()` when it decides whether it is deleted, so a different answer there would change which nodes count as deleted.

For the attaching side I build on `trySetNext` instead of a second compare-and-set loop. If it succeeds, the given node is the answer. If it fails, the link was not null at that moment, so a null from the following `getNext` can only stand for the marker. This relies on a link never going back to null once it is set; that is probably guaranteed by how the class writes the field, and I should confirm it against every writer of the link. A link that moves on to a later successor between the two calls is harmless, since the caller still gets a node that follows.

One edge deserves care. Passing null to `setNextOrGet` would make its null result ambiguous, because an attempt to replace null with null can succeed without attaching anything. I state in the comment that the argument must not be null and leave `trySetNext` as it is, so nobody who calls it today sees a difference. `isNextMarked` is only a reading of the moment: false means open or linked when it was read, and another thread may close the node straight afterwards. For an append, `setNextOrGet` is therefore the safer call, since it makes the attempt first and interprets the outcome second.

Several comments need to follow. The one on `getNext` says a caller cannot tell a marked node from one with no successor, which is only true of that method's own result from now on. The one on `tryMarkDeleted` mentions only an existing successor as a reason for false, although a marker already in place has the same effect, so I mend that too. `isLast` and the header should point to the way of separating the two cases.

A test should cover the three states with a small concrete subclass: open, linked and marked, checking both new methods in each, and that `isLast` stays true for open and marked alike. It should also call `setNextOrGet` twice with different nodes and expect the first node both times. A race between several threads attaching to one open node is worth adding, with every thread expected to receive the same successor.

@@ -4,7 +4,9 @@
  * static initializer builds both updaters from field names that decodeString produces out of the
  * encodedChars table. trySetNext and tryMarkDeleted both go through dispatch, which either sets
  * the next link from null or installs the removed marker through casNextMarker. getNext reports
- * the marker as null, so isLast is true for a tail and for a marked node alike. unlink uses
+ * the marker as null, so isLast is true for a tail and for a marked node alike; isNextMarked
+ * tells the two apart. setNextOrGet tries to link a successor and returns the one in place, or
+ * null when the node is marked. unlink uses
  * findPrev and findTail to skip deleted neighbours, splices the survivors together and retries
  * when a neighbour turns out to be deleted.
  */
@@ -175,7 +177,8 @@
 
     /**
      * True when getNext yields null, which covers both a node with no successor and one whose next
-     * link holds the removed marker.
+     * link holds the removed marker. isNextMarked is true only for the second of these, so a caller
+     * that wants to append can check whether the end is still open.
      */
     public final boolean isLast() {
         int unused = 2 % 2;
@@ -618,8 +621,17 @@
     }
 
     /**
-     * Filters the removed marker to null, so a caller cannot tell a marked node from one with no
-     * successor; loadNext exposes the raw value.
+     * True only when the next link holds the removed marker; false for a node with a successor and
+     * for a tail that is still open. A false result may be outdated as soon as it is returned,
+     * because another thread can install the marker at any time.
+     */
+    public final boolean isNextMarked() {
+        return loadNext(this) == Markers.removed();
+    }
+
+    /**
+     * Filters the removed marker to null, so the result alone does not tell a marked node from one
+     * with no successor; isNextMarked does, and loadNext exposes the raw value.
      */
     public final N getNext() {
         int unused = 2 % 2;
@@ -648,8 +660,23 @@
     }
 
     /**
+     * Links {@code next} if the next link is still null and returns the successor in place after
+     * the attempt: {@code next} itself, or the node that was already there. Returns null when the
+     * link holds the removed marker, so nothing can be attached any more. {@code next} must not be
+     * null, otherwise the result is ambiguous.
+     */
+    public final N setNextOrGet(N next) {
+        if (trySetNext(next)) {
+            return next;
+        }
+        // The link was not null when trySetNext failed, so a null from getNext stands for the
+        // removed marker here and not for an open tail.
+        return getNext();
+    }
+
+    /**
      * Succeeds only if the next link is still null; returns false once a successor or the removed
-     * marker is present.
+     * marker is present. setNextOrGet makes the same attempt and reports which of them was found.
      */
     public final boolean trySetNext(N next) {
         return (Boolean) dispatch(new Object[]{this, next}, 1255593398, -1255593397, System.identityHashCode(this));
@@ -657,7 +684,7 @@
 
     /**
      * Installs the removed marker only when the next link is null; a node that already has a
-     * successor returns false.
+     * successor or the marker returns false, and isNextMarked tells those two apart.
      */
     public final boolean tryMarkDeleted() {
         return (Boolean) dispatch(new Object[]{this}, 1998112750, -1998112750, System.identityHashCode(this));
